The profile contract offers observers only streams that may hold null. A caller that cannot do its work without a profile has to filter out null itself and invent its own way to wait until one is there.

Please let callers follow just the profiles that are actually present. Also let them wait a limited time for one, getting null if none turns up. A profile that is already there must come back whatever the time limit. Neither should start a load, and existing implementations must keep compiling.

The contract gives observers two ways to see the profile, currentProfile as a StateFlow<UserProfile?> and profileFlow as a Flow<UserProfile?>. Both element types are nullable, and the header comment says outright that both may hold null. That is right for a screen that draws an empty state. It is awkward for a caller that needs a real profile before it can continue, because such a caller has to build the filtering and the waiting by itself, and each one is likely to do it a little differently.

The easy mistake is to call first() on currentProfile. A StateFlow always has a value, so if nothing is held yet, first() returns null at once instead of waiting. Suppose currentProfile holds null and a profile A arrives 200 ms later. Today currentProfile.value and currentProfile.first() both give null at the start, and A is missed unless the caller goes on collecting. With the new members, awaitProfile(1000) suspends and returns A after roughly 200 ms, while awaitProfile(100) gives up and returns null.

I want two members for this: loadedProfile, a Flow<UserProfile> without null, and awaitProfile, which returns one profile or null after a time limit. Both can be written entirely in terms of currentProfile, so I give them bodies in the interface. If they were abstract, every implementation and every hand-written fake would have to change for logic that is the same everywhere. Changing the type of currentProfile or profileFlow is not an option either, since null is a legitimate state there and existing observers may depend on it.

I build on currentProfile rather than profileFlow because the contract promises more about it. A StateFlow hands its current value to a new collector and never completes, so first() on the filtered flow cannot fail with NoSuchElementException because the source ended. profileFlow is declared as a plain Flow, which guarantees neither of those things.

The time limit has one trap. withTimeoutOrNull returns null immediately when the timeout is zero or negative, without running its block. If awaitProfile consisted only of that call, awaitProfile(0) would return null even while currentProfile holds A. So I read currentProfile.value first and enter the timed wait only when it is null. With A present, awaitProfile(0) therefore returns A; with null present, it returns null without suspending. Cancellation of the caller still propagates as usual, because only the function's own timeout becomes null.

Two limits belong in the comments. Neither member loads anything, so if nobody calls getProfile or otherwise fills currentProfile, awaitProfile simply runs out of time. I prefer that to a hidden getProfile call, whose RemoteError would have nowhere to go in a UserProfile? result. Also, loadedProfile stays silent when currentProfile goes back to null, so an observer that must react to a profile disappearing should keep using currentProfile. The header sentence that every call returns an Outcome stops being true once awaitProfile exists, so it has to name that exception.

Tests can use a small fake whose currentProfile is a MutableStateFlow. They should pin down that awaitProfile returns a profile that is already present for a timeout of 0, returns one that arrives within the limit, and returns null when none does, ideally in virtual time. For loadedProfile, the sequence null, A, null, B should yield A and B, provided the collector sees each value, since StateFlow conflates fast updates. It also remains to be checked that no implementation already declares a member called loadedProfile or awaitProfile, which would then clash with the inherited one; that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Contract for loading and changing the user's profile, personal info, payment accounts,
- * disclaimers and last funded date. Every call returns an Outcome instead of throwing, so callers
- * branch on success or a RemoteError. Profile errors use ProfileError, while password changes use
- * ChangePasswordError. Observers read the latest profile through currentProfile or profileFlow,
- * both of which may hold null.
+ * disclaimers and last funded date. Every call except awaitProfile returns an Outcome instead of
+ * throwing, so callers branch on success or a RemoteError. Profile errors use ProfileError, while
+ * password changes use ChangePasswordError. Observers read the latest profile through
+ * currentProfile or profileFlow, both of which may hold null. Callers that need an actual profile
+ * collect loadedProfile, or suspend in awaitProfile until one is present. Those two only watch
+ * currentProfile and never start a load, so getProfile still has to be called for that.
  */
 package com.pelmemex.shared.profile.domain.repository
 
@@ -17,6 +19,9 @@
 import com.pelmemex.feature.profile.domain.models.Profile as UserProfile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ProfileRepository {
 
@@ -27,12 +32,29 @@
 
     /**
      * StateFlow always holds a value, so subscribers get the current profile, or null, at once.
+     * Calling first() on it therefore does not wait for a profile; awaitProfile does.
      */
     val currentProfile: StateFlow<UserProfile?>
 
     suspend fun getPersonalInfo(remote: Boolean = false): Outcome<PersonalInfo, RemoteError<ProfileError>>
 
     val profileFlow: Flow<UserProfile?>
+
+    /**
+     * The values of currentProfile without null. A new collector gets the current profile at once
+     * if there is one, and otherwise the first one that arrives. A return to null is skipped, so
+     * observers that must react to it should collect currentProfile instead.
+     */
+    val loadedProfile: Flow<UserProfile>
+        get() = currentProfile.filterNotNull()
+
+    /**
+     * Suspends until currentProfile holds a profile and returns it, or returns null if none
+     * arrives within timeoutMillis. A profile that is already present is returned without waiting,
+     * even if timeoutMillis is zero or negative.
+     */
+    suspend fun awaitProfile(timeoutMillis: Long): UserProfile? =
+        currentProfile.value ?: withTimeoutOrNull(timeoutMillis) { loadedProfile.first() }
 
     suspend fun updateMFASetting(): Outcome<Unit, RemoteError<ProfileError>>
 
